The city picker does not show which city is currently chosen, so the user has no point of reference in a long lettered list. Picking the city that is already selected is treated like a real change. The refresh broadcast still goes out, and the stadium screen reloads data it already has for that city.

The list should make the stored city stand out. Choosing that same city again, from a list row, a header item or the location text, should simply close the picker without triggering a reload. Choosing a different city should behave exactly as it does now.

Today the activity saves the picked city under the "locationcity" preference, but it never reads that value back. Nothing on the screen marks the city the user is already using. In a list of many cities, grouped only by first pinyin letter, the user has to remember the current choice and scan for it.

There are three selection paths. The header item listener handles plain string items. The row listener handles NameValuePair items and skips the ones named LETTER_KEY. OnClick handles the view with id location_tv. Each path runs the same three steps in the same order: updataStadiumFragment, then finish, then PreferencesUtils.putString with "locationcity". None of them compares the chosen name with what is already stored. So tapping the current city still sends the broadcast with extra "data" set to "is_updata_StadiumFragment", and the stadium screen probably reloads for a city that has not changed. That is a wasted network round trip and a visible refresh for no reason.

Both problems need the same fact: the stored city at the moment the screen opens. I will read it once in initData into a new field, mCurrentCity. The read comes before the branch that calls either parserDate or queryCity. The adapter is built inside parserDate, which runs after that read on the cached path and later from onSuccess on the network path, so the field is already set whenever a row is drawn. Reading it once is enough, because every selection path ends the activity. A stale value cannot be used for a second choice.

The three paths share identical logic, and that logic is about to become conditional. Rather than copy the same check three times, I will move the steps into one private method, selectCity(String). The header item listener passes its string, the row listener passes item.getValue(), and OnClick passes the text of the location_tv view. The existing guards stay where they are: the empty-string check on header items, the null check on rows and the LETTER_KEY check on rows. Only the body each guard protects is replaced. For a city that differs from the stored one, selectCity runs the same three calls in the same order as before, so existing behaviour is unchanged in that case.

For the "same city" test I want a small helper, isCurrentCity, because the adapter needs the same comparison when it colours rows. The helper returns true only when mCurrentCity is not empty and equals the given name. I am not fully sure what PreferencesUtils.getString returns for a missing key; it is probably null or an empty string. The TextUtils.isEmpty guard covers both.

The emptiness guard matters for another reason too. OnClick takes the text of location_tv with no emptiness check. If that text were "" and the stored value were also "", a plain equality test would turn a tap that used to save "" and broadcast into a bare finish. With the guard, an empty stored value matches nothing, so that path keeps doing exactly what it did before. It also means a first-ever choice is always saved and broadcast.

When the city is the current one, selectCity only calls finish. It sends no broadcast and writes nothing to preferences. Skipping the write is safe because the value would be identical. Skipping the broadcast is the point of the task.

Some examples. Suppose the stored value is "广州" and the user taps the 广州 row. Today that sends the broadcast, finishes the activity and writes "广州" again. With the new lines, isCurrentCity("广州") is true, so the activity only finishes. Now suppose the user taps 深圳 with the same stored value. isCurrentCity is false, so the broadcast goes out, the activity finishes and "深圳" is stored, just as today. With nothing stored and 广州 tapped, the guard makes isCurrentCity false and the old sequence runs unchanged.

For the highlight, getContainerView is the only place that draws city rows. getLetterView draws the letter headers, and those are never the current city, so it stays as it is. In getContainerView I will take the pair's value once, set it as the text, and pick a text colour based on isCurrentCity.

Recycled views are the main edge case here. The method reuses views through the holder kept in the view's tag. A view that once showed the current city can come back for another row, so the colour must be set on every call and not only when it is highlighted. To restore the normal look, I will store the TextView's original ColorStateList in the holder at the moment the view is inflated. Every non-current row then gets that list back. This keeps whatever colours the letter_list_containeritem layout defines, including any pressed state, rather than hard-coding a replacement. That needs the ColorStateList import and one new field on ContainerViewHolder. Because the separate holder types already exist so each view method can cast its own tag, adding the field only to the container holder fits that design.

The highlight itself is a constant ARGB colour, CURRENT_CITY_COLOR. The only colour resource this class refers to is the gray used for the title, and a gray would not read as "selected". I considered a bold typeface or appending a marker to the text instead. A marker would change what the row shows while item.getValue() stayed the plain name. That is harmless for selection, but it makes the displayed text and the saved text differ. A colour change leaves the text exactly as it is.

I also looked at scrolling the list to the current city. How LetterListView positions its rows is not something this class relies on anywhere, and the letter index already gives quick navigation. I will leave scrolling out and keep the change to marking and skipping.

Two comments become false and need mending. The file's header comment says every selection path sends the same broadcast, finishes and stores the name. That now holds only for a new city, so it should say that re-picking the stored city just closes the screen and that the stored city is highlighted. The comment in the row listener says only city rows are "saved". With the shared method it is more accurate to say they are chosen, since choosing the current one no longer writes anything.

What stays the same: the preference keys, the broadcast action and extra, the data loading through the cache or queryCity, the sorting in parserDate, and the letter rows. No stored format changes, and the public method updataStadiumFragment keeps its name and body in case anything else calls it.

A test should cover four things. Selecting the stored city through each of the three paths finishes the activity and sends no broadcast. Selecting a different city sends the broadcast and stores the new name. With an empty or missing stored value, the first selection is stored and broadcast. On the adapter side, the row whose value equals the stored city gets CURRENT_CITY_COLOR. Finally, a view recycled from that row into another position gets its original colours back.

@@ -3,13 +3,15 @@
  * from the "city_data" preference cache. When that yields no list, it comes from a POST to the
  * sport-area endpoint, and that result is cached and parsed the same way. parserDate turns each
  * city into a pair keyed by the first pinyin letter of its name, sorts the pairs and hands them to
- * TestAdapter, which also defines the letter header rows. Every selection path (list row, header
- * item, location text view) sends the same refresh broadcast, finishes the activity and stores the
- * chosen name under "locationcity".
+ * TestAdapter, which also defines the letter header rows. The city already stored under
+ * "locationcity" is highlighted in the list. Every selection path (list row, header item, location
+ * text view) goes through the same method: a different city sends the refresh broadcast, finishes
+ * the activity and is stored under "locationcity", while re-picking the stored city only finishes.
  */
 package qtt.cellcom.com.cn.activity.map;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,15 @@
 	 */
 	private static final String LETTER_KEY = "letter";
 
+	/** Text colour of the row that shows the city already chosen. */
+	private static final int CURRENT_CITY_COLOR = 0xFFFF7F00;
+
+	/**
+	 * City stored under "locationcity" when the screen opens. Its row is highlighted, and picking
+	 * it again closes the screen without asking the stadium list to reload.
+	 */
+	private String mCurrentCity;
+
 	private List<City> mCityList;
 	/**
 	 * Sorted pairs that back the list. It is created before either data path runs, because
@@ -92,6 +103,10 @@
 					}
 				});
 
+		// Read before the adapter is built, so rows can be compared with the stored city.
+		mCurrentCity = PreferencesUtils.getString(LocationCityActivity.this,
+				"locationcity");
+
 		// 初始化城市数据，本地没有缓存时从网络查询
 		mCityList = CommonBusiness.traverseCity(PreferencesUtils.getString(
 				LocationCityActivity.this, "city_data"));
@@ -116,11 +131,7 @@
 						// Header items are plain strings, and an empty one is ignored.
 						String item = (String) parent.getItemAtPosition(position);
 						if (!TextUtils.isEmpty(item)) {
-							updataStadiumFragment();
-							finish();
-							PreferencesUtils.putString(
-									LocationCityActivity.this, "locationcity",
-									item);
+							selectCity(item);
 						}
 					}
 				});
@@ -134,12 +145,9 @@
 						.getItemAtPosition(position);
 				if (item != null) {
 					// Letter header rows, made by TestAdapter.create, are not selectable, so only
-					// city rows are saved.
+					// city rows are chosen.
 					if (!item.getName().equals(LETTER_KEY)) {
-						updataStadiumFragment();
-						finish();
-						PreferencesUtils.putString(LocationCityActivity.this,
-								"locationcity", item.getValue());
+						selectCity(item.getValue());
 					}
 				}
 			}
@@ -154,13 +162,34 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.location_tv:
-			updataStadiumFragment();
+			selectCity(((TextView) v).getText().toString());
+			break;
+
+		}
+	}
+
+	/**
+	 * Shared by every selection path. A new city sends the refresh broadcast, finishes the
+	 * activity and is stored under "locationcity". Choosing the city that is already stored only
+	 * finishes, since the stadium list already shows it.
+	 */
+	private void selectCity(String city) {
+		if (isCurrentCity(city)) {
 			finish();
-			PreferencesUtils.putString(LocationCityActivity.this,
-					"locationcity", ((TextView) v).getText().toString());
-			break;
-
-		}
+			return;
+		}
+		updataStadiumFragment();
+		finish();
+		PreferencesUtils.putString(LocationCityActivity.this, "locationcity",
+				city);
+	}
+
+	/**
+	 * True when the name matches the stored city. An empty stored value matches nothing, so the
+	 * first choice is always saved.
+	 */
+	private boolean isCurrentCity(String city) {
+		return !TextUtils.isEmpty(mCurrentCity) && mCurrentCity.equals(city);
 	}
 
 	// 发送广播通知体育场馆哪里刷新数据
@@ -315,12 +344,21 @@
 				holder = new ContainerViewHolder();
 				holder.contenttv = (TextView) view
 						.findViewById(R.id.container_tv);
+				holder.defaultColors = holder.contenttv.getTextColors();
 				view.setTag(holder);
 			} else {
 				holder = (ContainerViewHolder) view.getTag();
 			}
 			// For a container row, the pair's value is the city name.
-			holder.contenttv.setText(list.get(position).getValue());
+			String name = list.get(position).getValue();
+			holder.contenttv.setText(name);
+			// A recycled view may have shown the current city before, so the colour is set on
+			// every call.
+			if (isCurrentCity(name)) {
+				holder.contenttv.setTextColor(CURRENT_CITY_COLOR);
+			} else {
+				holder.contenttv.setTextColor(holder.defaultColors);
+			}
 			return view;
 		}
 	}
@@ -335,5 +373,7 @@
 
 	static class ContainerViewHolder {
 		private TextView contenttv;
+		/** Colours from the layout, restored on rows that are not the current city. */
+		private ColorStateList defaultColors;
 	}
 }
